Asking a speech result for its semantic values before any have been added gives a map cut off from the result: later additions never show up in it, and anything put into it is lost. Once a value exists, the live map comes back. Callers should get the result's own map every time. It is fine if an empty result then prints an empty map instead of null.

The semantic map starts out missing and only addSemantic creates it. Until that happens, getSemantics answers with a new HashMap on each call and does not keep it. After the first addSemantic it returns the field itself. So one method has two contracts, and which one a caller gets depends on whether a value has been stored yet. The comment there admits that changes to the early map are not kept, but it leaves out the other half: a map taken early also never shows what is added later.

Take a fresh result. A caller does m = getSemantics(), and then addSemantic("city", a) runs. Today m stays empty, while a second getSemantics() returns a different map holding city. With the new lines the first call creates and stores the map, addSemantic writes into that same one, and m.get("city") is a. The other direction is similar: getSemantics().put("city", a) on a fresh result vanishes today, and afterwards it is there on the next call.

The simplest cure is to let getSemantics create the map when it is missing and have addSemantic go through it, so creation happens in one place. Returning an unmodifiable or copied map would also make the two states agree, but it would break any caller that relies on the live map it gets once a value exists. Creating the map together with the object would work too, but then results that never carry semantics would hold an empty map for nothing, and anything that looks at the field would see the difference on every new result. Creating it on demand keeps the present lazy approach.

The rule that the first value for a key wins stays in addSemantic, with the same containsKey test. The adapter that fills these results adds "moreresult" and then one entry per slot name, and it gets what it gets now. One consequence follows from early writes being kept: if someone puts a under "city" through the map on a fresh result and addSemantic("city", b) runs afterwards, a stays, where today b would be stored. That is the existing rule applied to a value that is no longer lost. A put through the map itself still overwrites, so I say so in the comment. getSemantics now also writes the field on its first call, so code that prints the field directly shows {} instead of null once someone has asked. Two threads making that first call at once could race, just as two first addSemantic calls already can.

The class comment ties creation to addSemantic alone, so it has to change as well. A test should pin that two getSemantics calls on a fresh result return the same instance, that a map taken early shows a later addSemantic, that an early put survives, and that a second addSemantic for the same key still leaves the first value.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognised utterance and what came back for it: input and answer text, intent fields,
  * a response, optional partial strings, and semantic values keyed by string. The semantic values
- * are typed by the DataBean parameter. The semantic map is created on the first addSemantic call,
- * and both readers treat a missing map as empty rather than dereferencing null.
+ * are typed by the DataBean parameter. The semantic map is created the first time addSemantic or
+ * getSemantics needs it, and getSemantics always hands out that one map. getSemanticFormKey treats
+ * a missing map as empty and does not create it.
  */
 package com.ellaza.meldeza.launcher.views.view.aitalkpage;
 
@@ -68,19 +69,21 @@
     }
 
     public void addSemantic(String key, DataBean value) {
-        if (semantics == null) {
-            semantics = new HashMap<>();
-        }
+        Map<String, DataBean> stored = getSemantics();
         // The first value stored for a key is kept: adding ("city", a) then ("city", b) leaves a.
-        if (!semantics.containsKey(key)) {
-            semantics.put(key, value);
+        if (!stored.containsKey(key)) {
+            stored.put(key, value);
         }
     }
 
     public Map<String, DataBean> getSemantics() {
-        // Before any addSemantic this returns a new empty map on each call, so changes to it are
-        // not kept; afterwards the stored map itself is returned.
-        return semantics == null ? new HashMap<>() : semantics;
+        // Always the stored map itself, created here when nothing has been added yet. A map taken
+        // early therefore shows later addSemantic calls, and changes made to it are kept. A put
+        // on it replaces an existing value; only addSemantic keeps the first one.
+        if (semantics == null) {
+            semantics = new HashMap<>();
+        }
+        return semantics;
     }
 
     public DataBean getSemanticFormKey(String key) {
